Tapping submit on the feedback screen again while the first request is still waiting for its reply posts the same feedback a second time. Only one submission should be in progress at once. Extra taps should do nothing, and submitting must work again after a failure or a reply.

Every tap on submit that passes the input check goes straight to EasyHttp.post, and nothing remembers that an earlier post is still unanswered. The request is asynchronous: its outcome arrives later in onError or onSuccess, and until then the screen gives no sign that anything is happening. A user on a slow connection is therefore likely to tap again, and each tap builds a complete new request with the same token, content and phone.

I want a boolean on the activity that is true from just before the request is built until one of the two callbacks runs. Disabling the submit view would also work, but this class holds no bound field for it, so a flag is the smaller step. The check belongs after the input validation, so the existing toast and return there behave as they do now even while a request is out. Setting the flag before execute matters too: if the library ever reports an error synchronously, the reset still comes after the set and the button cannot stay locked.

Take the text "App crashes", a reply that needs three seconds and a second tap after one second. Under the present lines both taps reach EasyHttp.post and the server receives two identical entries. Under the new lines the first tap sets submitting to true, the second returns early, and one entry is sent. If that first request ends in onError instead, submitting goes back to false and the next tap sends again, so retrying works as it does today.

In onSuccess the reset has to come before the try block, because a reply that cannot be parsed would otherwise leave the user unable to resubmit. onError stays silent towards the user; a message there is a separate question. Both callbacks probably arrive on the main thread, as the toast in onSuccess suggests, so a plain field is enough. A test should pin down one post for two quick taps, and a fresh post after an error, after a refusal and after a malformed reply.

@@ -45,6 +45,9 @@
     @BindView(R.id.lianxi_phone)
     EditText lianxiPhone;
 
+    // True from the moment feedback is sent until the request succeeds or fails.
+    private boolean submitting = false;
+
     @Override
     protected void initData() {
         titleTv.setText(R.string.yijianfankui);
@@ -91,6 +94,13 @@
             ToastUtil.showToast(this, getString(R.string.fankui_input));
             return;
         }
+        // A repeated tap while the previous request is still unanswered would post the same
+        // feedback twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        // Set before the request starts, so that a callback always finds it set and can clear it.
+        submitting = true;
         // Sends three form parameters: the token read from shared preferences, the trimmed
         // feedback, and the trimmed phone, which may be an empty string because it is never
         // checked.
@@ -101,10 +111,15 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Nothing is in progress any more, so the user may try again.
+                        submitting = false;
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Cleared before parsing, so that a malformed reply does not block
+                        // another attempt.
+                        submitting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // The server's msg is shown for both outcomes, before the success flag
